The settings tests seed preferences before opening, but no case checks that the three preset spinners open at their stored positions, or that the on-call box and its spinner come back enabled. The reset test only checks views after the reset, so it passes even if they never showed the seeded state. Both gaps should be covered so that a broken restore makes a test fail.

Some cases seed the default shared preferences, and every case then calls open(), which builds the settings screen from the intent the main menu started and idles the looper. What the activity restores during setup is checked only in part. The reset case seeds preset positions 4, 5 and 6, theme 3 and a set of flipped booleans. It then clears customization_update_needed, clicks the reset item, and checks both preferences and views afterwards. It never looks at the views between open() and the reset. The final checks for forceBassBoostCheckBox unchecked and themeSpinner at 0 would also hold on a screen that ignored what was stored, so they do not prove the reset changed anything.

I want two things. The first is a dedicated case that seeds non-default positions for defaultPresetSpinner, onCallPresetSpinner and duringCallPresetSpinner, plus a few booleans, and asserts that each view shows them after open(). The second is a short block in the reset case, placed right after the flag is cleared, that asserts the seeded state is on screen before the reset runs. I keep the restore checks in their own case rather than adding them to the reset case, so a failure says plainly whether restore or reset is broken.

The values need care. I use 4, 5 and 6 because they differ from each other and from the defaults the reset expects, which are 0 for the default preset and 21 for both call presets. A spinner that read the wrong key or fell back to its default therefore cannot pass by accident. I also seed change_eq_preset_on_call as true and assert that onCallPresetSpinner is enabled. Unchecking that box disables the spinner, so a restored checked box should probably leave it enabled. After open() has idled, I read the three integer keys back. The selection listeners probably fire on restore, and they must write back the same positions, not position 0 from an early callback. For the theme spinner in the reset case I expect position 3 from stored value 3. Selecting position 2 stores 2 and the reset stores 0 at position 0, so position and stored value are probably the same index. The processCheckBox must open unchecked because run_in_background is seeded false.

Take as an example an activity that ignores preset_to_set_on_call and leaves that spinner at 21. Today no case fails. With the new case, assertEquals(5, ...) gets 21 and fails. Another example is an open path that skips key_app_theme and leaves the theme spinner at 0. Today the reset case still ends with position 0 and passes. With the pre-check, assertEquals(3, ...) gets 0 and fails before the reset is clicked.

No helper changes and no existing check is loosened. The new case does not call toggle(), so the started-service queue does not matter to it. The existing comment after open() in the reset case stays true, because the flag is still cleared before the new assertions and before the menu click.

@@ -199,6 +199,28 @@
         assertNull(latestWarning());
     }
 
+    @Test
+    public void storedSpinnerPositionsAndBoxesAreRestoredOnOpen() {
+        // Positions 4, 5 and 6 differ from each other and from the defaults 0 and 21, so each
+        // spinner must read its own key.
+        prefs.edit().putInt("default_preset_to_switch_back_to", 4).putInt("preset_to_set_on_call", 5)
+                .putInt("preset_to_set_during_call", 6).putBoolean("change_eq_preset_on_call", true)
+                .putBoolean("show_visualizer", true).putBoolean("use_decimal_precision_in_eq", true).commit();
+        open();
+        assertEquals(4, spinner(R.id.defaultPresetSpinner).getSelectedItemPosition());
+        assertEquals(5, spinner(R.id.onCallPresetSpinner).getSelectedItemPosition());
+        assertEquals(6, spinner(R.id.duringCallPresetSpinner).getSelectedItemPosition());
+        // A restored on-call box keeps its spinner usable.
+        assertTrue(box(R.id.onCallPresetCheckBox).isChecked());
+        assertTrue(spinner(R.id.onCallPresetSpinner).isEnabled());
+        assertTrue(box(R.id.checkbox_visualizer).isChecked());
+        assertTrue(box(R.id.showDecimalCheckBox).isChecked());
+        // The selection listeners run during setup and must write back the same positions.
+        assertEquals(4, prefs.getInt("default_preset_to_switch_back_to", -1));
+        assertEquals(5, prefs.getInt("preset_to_set_on_call", -1));
+        assertEquals(6, prefs.getInt("preset_to_set_during_call", -1));
+    }
+
     /**
      * With empty preferences, opening writes the keys of the two boxes that open checked, but no
      * key for the boxes that open unchecked.
@@ -252,6 +274,12 @@
         open();
         // Cleared after opening, so that the final check proves the reset sets it again.
         prefs.edit().putBoolean("customization_update_needed", false).commit();
+        // The seeded state must be on screen before the reset, so the view checks at the end prove
+        // a change.
+        assertFalse(box(R.id.processCheckBox).isChecked());
+        assertTrue(box(R.id.forceBassBoostCheckBox).isChecked());
+        assertEquals(4, spinner(R.id.defaultPresetSpinner).getSelectedItemPosition());
+        assertEquals(3, spinner(R.id.themeSpinner).getSelectedItemPosition());
         shadowOf(settings).clickMenuItem(R.id.menu_reset_settings);
         shadowMainLooper().idle();
 
